The calendar reuses the same item views for different appointments and extra-time blocks, but binding a new model into an existing view is incomplete. Whatever the new model does not overwrite stays on screen. An appointment without a client keeps the previous client's name. A client status the view does not know keeps the previous check icon. An item of an unexpected type keeps the earlier content. A margin change on a recycled view may not take effect until some other layout pass happens. Binding an item should produce the same result whether the view is fresh or recycled.

Today the class inflates its layout once in the constructor. After that, every call to setItem writes into the same three child views, the same background and the same highlight flag. The container that owns these views keeps them in a views array and calls setItem repeatedly on them with different models and different details flags. Each call therefore starts from whatever the previous call left behind. setItem itself clears only one piece of state, the highlight flag, by assigning mIsHighlighted = false. Everything else depends on the filler for the item type overwriting it.

The fillers do not overwrite everything. In setAppointment, the client name is only written inside the client != null branch. An appointment without a client therefore shows the name of whichever client the view displayed before. The client status switch sets an image for DID_SHOW and DID_NOT_SHOW and hides the icon for UNKNOWN. The comment above that switch says outright that any status not listed keeps the previous icon image and visibility. The setItem doc also says that an item type other than appointment and extra time leaves the child views as they were, so such an item appears with an earlier entry's title or services. These gaps are documented, but they are still wrong for a recycled view. The tile ends up depending on the order in which models were bound, not only on the model itself.

Here is a concrete case. Suppose a view is first bound to an appointment whose client is named Ana, with client status DID_SHOW, services Cut and Colour, and details on. The view then shows Ana, the check icon, and "Cut, Colour". If the same view is then bound to an appointment with no client and a client status value outside the three listed constants, it still shows Ana. It also still shows the check icon, which setAppointment set to VISIBLE at its start. Only the services line is correct. Under the new code, the second binding shows an empty name and no icon, and the services line shows that appointment's own services.

A second case involves extra time. A view shows an extra-time block titled "Break": grey background, icon GONE, services GONE, and the name field holding "Break". It is then bound to an item whose type code matches neither case. Today it keeps "Break", the icon and services stay GONE, and the background stays grey, so it looks like another break. With the change, it shows as a blank grey tile with empty texts and no icon image.

The root cause is that no single place defines what an unbound tile looks like. Each filler starts from an unknown state. I want a private reset step that setItem runs before choosing a filler. It puts the grey background back, clears the highlight, empties both texts, removes the icon image, and makes all three children visible again. The fillers then only change what their type needs. With that baseline, the missing-client case shows an empty name, and an unknown item type shows a blank grey tile.

I considered patching each gap in place instead, for example with an else branch that clears the name and a default case in the client status switch that sets some image. That would fix today's three holes, but every future field would need the same care in every filler. The visibility handling already shows this problem. setExtraTime sets mServices to GONE, and setAppointment only restores it because it happens to set all three visibilities at its start. A reset that runs first removes that whole class of order dependence. It also makes the "other type" case well defined without a third filler.

For the highlight, the reset calls setHighlighted(false) instead of assigning the field. The plain assignment clears the flag but does not invalidate. A rebound view that was outlined relied on some other change, in practice the background change, to get redrawn without its outline. setHighlighted already invalidates only when the flag actually changes, so nothing extra is drawn for views that were not highlighted. The container also calls setHighlighted(false) itself, and that stays harmless because the second call finds the flag already false.

In the reset, the icon image is cleared with setImageDrawable(null). The reset therefore leaves no earlier icon behind. The name and services texts are cleared with setText(null), which a TextView treats as empty text. The background is set to the grey drawable, the same one that setExtraTime and the appointment default case already use. Appointments still pick blue or green over it in their own status switch, so appointment colours do not change.

For unlisted client statuses I add a default label that shares the UNKNOWN branch, so the icon is hidden with GONE. This matches how UNKNOWN already behaves. Hiding is also safer than guessing a check or uncheck image for a status the view does not understand. The comment above the switch currently promises the old carry-over behaviour, so I rewrite it. The comment on the missing-client branch changes too: the name now stays empty from the reset, not unchanged.

setLeftMargin has a related problem for recycled views. The container alternates a view between a margin of 0 and the calendar_cell_margin_left dimension. setLeftMargin changes the LayoutParams object in place, but nothing tells the view hierarchy that the params changed. A view that is already laid out can therefore keep its old offset until an unrelated layout pass happens. Calling requestLayout on mLayout marks it and its parents for layout, so the FrameLayout re-measures with the new margin on the next frame. The top, right and bottom margins are still zeroed exactly as before.

Some things stay deliberately as they are. The visibility rules inside setAppointment keep INVISIBLE rather than GONE for hidden details, the service joining and its three-name cap are untouched, and setExtraTime still hides the icon and services with GONE. The outline geometry in dispatchDraw also stays the same. The public signatures of setItem, setLeftMargin and setHighlighted are unchanged, so the container compiles and behaves the same for models that were already fully written. The difference only shows where the old code left stale content.

There are a few edge cases. The reset runs before the switch, so an appointment bound with details off still gets INVISIBLE children from setAppointment afterwards; the reset does not override that. An appointment whose client status is UNKNOWN or unlisted ends with the icon GONE regardless of details, as UNKNOWN did before. An extra-time item ends with the icon GONE and services GONE, also as before. An appointment bind calls setBackgroundResource twice, once grey in the reset and once the status colour. That is cheap and keeps the baseline simple. I leave the class header comment's description of the fillers in place and extend it with the reset and the blank tile for other types.

A test should bind one view twice and check the second result against a fresh view bound to the same model. It should cover an appointment with a client followed by one without, where the name must be empty. It should cover a DID_SHOW status followed by an unlisted value, where the icon must be GONE with no image. It should cover extra time followed by an unknown type, where the texts must be empty, the children visible and the background grey. It should also check that a highlighted view that gets rebound is no longer highlighted and has been invalidated. Finally, it should check that changing the left margin on a laid-out view moves mLayout after the next layout pass.

@@ -1,8 +1,11 @@
 /*
  * Renders one calendar entry: the layout is inflated once, and setItem then fills it for whichever
- * model it is given, choosing the private filler from the item type code. For an appointment, the
- * status picks the background, the client status picks the check icon, and up to three service
- * names are joined into one line. For extra time, only the title is shown on a grey background.
+ * model it is given, choosing the private filler from the item type code. Because the same view
+ * is bound to different models over time, setItem first returns the background, the highlight and
+ * every child view to a blank state, so what is shown never depends on what the view held before.
+ * For an appointment, the status picks the background, the client status picks the check icon, and
+ * up to three service names are joined into one line. For extra time, only the title is shown on a
+ * grey background. An item of any other type stays blank on a grey background.
  * setHighlighted toggles a flag that dispatchDraw reads to paint an outline over the finished
  * children.
  */
@@ -62,21 +65,24 @@
 	
 	/**
 	 * Only the left margin is set; the top, right and bottom margins are zeroed. The cast holds
-	 * because the layout is inflated into this FrameLayout.
+	 * because the layout is inflated into this FrameLayout. A layout pass is requested, so a
+	 * reused view whose margin changes moves its content on the next frame instead of keeping
+	 * the old offset until something else triggers a layout.
 	 */
 	public void setLeftMargin(int margin) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
 		params.setMargins(margin, 0, 0, 0);
-	}
-	
-	/**
-	 * The highlight flag is cleared so a reused view does not keep an earlier outline. An item
-	 * type other than these two cases leaves the child views as they were. Each cast assumes the
-	 * model object matches its type code.
+		mLayout.requestLayout();
+	}
+	
+	/**
+	 * The background, the highlight and every child view are reset first, so a reused view keeps
+	 * nothing from the model it showed before. An item type other than these two cases then stays
+	 * blank on a grey background. Each cast assumes the model object matches its type code.
 	 */
 	public void setItem(CalendarItemModel item, boolean shouldShowDetails) {
-		mItem = item;		
-		mIsHighlighted = false;
+		mItem = item;
+		resetViews();
 		switch (item.getItemType()) {
 		case CalendarItemModel.TYPE_APPOINTMENT:
 			setAppointment((AppointmentService) mItem, shouldShowDetails);
@@ -84,7 +90,30 @@
 		case CalendarItemModel.TYPE_EXTRA_TIME:
 			setExtraTime((ExtraTime) mItem, shouldShowDetails);
 			break;
+		default:
+			// Nothing more to fill; resetViews has already left the view blank.
+			break;
 		}
+	}
+	
+	/**
+	 * Returns the view to a blank state: grey background, no highlight, empty texts, no icon
+	 * image and every child view visible. The fillers then only change what their item type
+	 * needs, so no field is left over from an earlier item.
+	 */
+	private void resetViews() {
+		// Goes through setHighlighted so a view that was outlined is redrawn without the outline.
+		setHighlighted(false);
+		this.setBackgroundResource(R.drawable.cal_back_grey);
+		
+		mIconView.setImageDrawable(null);
+		mIconView.setVisibility(View.VISIBLE);
+		
+		mClientName.setText(null);
+		mClientName.setVisibility(View.VISIBLE);
+		
+		mServices.setText(null);
+		mServices.setVisibility(View.VISIBLE);
 	}
 	
 	private void setAppointment(AppointmentService appointment, boolean shouldShowDetails) {
@@ -109,8 +138,8 @@
 	    }
 	    
 	    int clientStatus = appointment.getAppointment().getClientStatus();
-	    // An unknown client status hides the icon with GONE, even when details are shown. Any
-	    // status not listed keeps the previous icon image and visibility.
+	    // An unknown client status, and any status not listed, hides the icon with GONE, even when
+	    // details are shown, so no image from an earlier item is left in place.
 	    switch (clientStatus) {
 	        case Appointment.CLIENT_STATUS_DID_SHOW:
 	        	mIconView.setImageResource(R.drawable.ic_client_check);
@@ -119,12 +148,13 @@
 	        	mIconView.setImageResource(R.drawable.ic_client_uncheck);
 	            break;
 	        case Appointment.CLIENT_STATUS_UNKNOWN:
+	        default:
 	        	mIconView.setVisibility(View.GONE);
 	            break;
 	    }
 	    
 	    Client client = appointment.getAppointment().getClient();
-	    // When the appointment has no client, the name text is not changed.
+	    // When the appointment has no client, the name text stays empty from resetViews.
 	    if (client != null) {
 	    	mClientName.setText(client.getName());
 	    }
